A caption is always written into its text view in full, with nothing beyond the layout's own settings to hold it back. A long text therefore pushes the rest of the screen away, and the user has no way to fold it.

A screen should be able to give the caption a number of lines to start with. The text then ends in an ellipsis, a tap opens it and another tap folds it again. Showing a different model starts folded. Removing the limit gives the text view its layout settings back, and screens that set no limit see no difference.

The binding has exactly one output today. When a pass finds one of the bits 0x1, 0x2 or 0x4 set, it reads the formatted text from the model and hands it to TextViewBindingAdapter.setText. Nothing in that path says how much of the text is shown, so this is left to whatever the layout declares. For a short caption that is fine. For a long one the choice is between a layout that always cuts and a layout that never does.

What is missing is a piece of view state that belongs to neither the model nor the layout: whether this particular caption is folded or open at the moment. The text view is a private field here, so a host has no clean way to manage it from outside. The binding also knows the one event a host would easily miss, namely that another model has taken the place of the previous one. That makes this class the right home for the state.

I could put the state on DetailViewModel and let it arrive as one more observed property. That would make a purely visual matter part of the model, and two views on the same model would open and close together. I could also set the maximum lines straight from a public setter. But setModel already defers its work through a dirty bit and requestRebind, and a setter that touches the view at once would break that order and tie itself to the main thread. So I follow the existing scheme and give the line limit a bit of its own, 0x8.

The host's entry point is setCollapsedLines. It stores the number under the instance lock, sets 0x8 and requests a rebind; if the number is the one already held, it returns without doing anything. Zero is the default and means no limit, and I let negative numbers mean the same rather than throw, because there is no other sensible reading of them. Removing the limit also forgets that the text was open, so a limit set later starts folded.

Take a caption that needs ten lines in a view whose layout sets no maximum. Under the present lines, setModel sets 0x1, the pass sees that 0x1 & 0x7 is not zero, writes the text, and all ten lines appear. A tap on the text means nothing to the binding. No call on the binding leads to any other result.

Under the new lines the host calls setCollapsedLines(3), which sets 0x8. In a pass with 0x8 alone, 0x8 & 0x7 is zero, so the text is not read or written again, while 0x8 & 0xC is not zero, so the view gets a maximum of three lines and an ellipsis at the end. A tap flips expanded and sets 0x8 again, and the next pass sets the maximum to Integer.MAX_VALUE with no ellipsis. A second tap brings back the three lines.

Now suppose the user has opened that caption and the host sets a different model. setModel compares the old model with the new one before it overwrites the field, clears expanded, and sets 0x1 and 0x8 together, so the flags hold 0x9. One pass then writes the new text and folds the view. This matters most where a binding is reused for one item after another, since an open caption would otherwise leak into the next item.

The comparison is by identity, and on purpose. Setting the same model again is probably just a refresh by the host, and folding the text under the reader's eyes would be annoying. For the same reason a change of formattedText alone leaves the state as it is: it sets 0x2, which is outside the 0xC mask, so the limit is not touched.

The full refresh needs care. invalidateAll assigns 0x4 rather than adding it, so a 0x8 that is waiting at that moment is lost. If the limit were applied only on 0x8, a host that calls setCollapsedLines and then invalidateAll before the next pass would never see its limit. I therefore test for 0xC when applying it, and say so beside the assignment, since the dependency is easy to miss from either end.

Testing for 0x4 means that every full refresh reaches applyLineLimit, including in bindings that never asked for a limit. For them it must be a no-op. The limitApplied field ensures this: with a limit of zero and nothing applied, neither branch runs and the view keeps its layout settings. The mapper code that builds CaptionBinding from a component and a view needs nothing new, because the limit is off until somebody sets it.

When a limit is first applied, I record what the view had: maximum lines, maximum height, ellipsis and clickability. Height is on the list because a TextView keeps a single maximum, counted either in lines or in pixels, and getMaxLines returns -1 when it is in pixels. Passing that -1 back to setMaxLines would be wrong, so in that case the height is restored instead. Clickability is recorded because setting a click listener makes a view clickable, and clearing the listener does not undo that.

A cost comes with the tap. While a limit is set, the text view consumes taps, even when the caption is short enough to fit, so a click handler on a surrounding view no longer fires for touches on the text. Finding out whether the text is really cut needs a finished layout pass, which I consider too much machinery for this. It is also the reason the listener is installed only together with a limit. If the formatted text carries clickable links, a tap on one probably toggles the caption as well; that still has to be checked on a screen that has them.

On threading, collapsedLines and expanded are read in the same locked step that takes and clears the flags, so a pass works on one consistent set of values. A tap that lands while the pass is running sets a new 0x8 and gets its own pass. The toggle also checks that a limit still exists, because a tap can arrive after the limit has been removed but before the pass that takes the listener away. The recorded layout values are used only inside the pass, so they need no lock.

A test should pin down the default first: with no limit set, the maximum lines, ellipsis and clickability of the view are unchanged after setModel and executePendingBindings. Next come a limit of three, a tap, a second tap, and a different model while open, each followed by a check of the maximum lines. Then setting the same model while open, which must stay open, and setCollapsedLines followed at once by invalidateAll, which must still fold. Last, a limit set back to zero must restore a view that started with a maximum in lines and one that started with a maximum height.

@@ -2,11 +2,14 @@
  * Writes a DetailViewModel's formatted text into one text view inside a container. setModel
  * registers the model as observed slot 0. Property changes then go through onFieldChange into
  * onModelFieldChanged, which sets a dirty bit, and executeBindings later reads the model and
- * writes the text only when a bit is set. Every dirtyFlags access happens under the instance lock.
+ * writes the text only when one of its bits is set. Every dirtyFlags access happens under the
+ * instance lock. A host may also limit the text to some lines, which a tap then opens and folds;
+ * that state goes through a dirty bit of its own.
  */
 package app.databinding2;
 
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,10 +39,26 @@
 	@NonNull private final AppCompatTextView text;
 
 	/**
-	 * Bits are 0x1 for a new model or all properties, 0x2 formattedText and 0x4 full refresh. The
-	 * value starts at -1 so the binding stays pending until the constructor resets it.
+	 * Bits are 0x1 for a new model or all properties, 0x2 formattedText, 0x4 full refresh and 0x8
+	 * line limit. The value starts at -1 so the binding stays pending until the constructor resets it.
 	 */
 	private long dirtyFlags = -1;
+
+	/** Lines shown while folded; 0 or less means no limit. Guarded by the instance lock. */
+	private int collapsedLines = 0;
+
+	/** Whether a tap has opened the text. Guarded by the instance lock. */
+	private boolean expanded = false;
+
+	/**
+	 * Whether the text view carries the limit now. While it does, the layout values below hold what
+	 * the view had before, so that they can be put back.
+	 */
+	private boolean limitApplied = false;
+	private int layoutMaxLines;
+	private int layoutMaxHeight;
+	private boolean layoutClickable;
+	@Nullable private TextUtils.TruncateAt layoutEllipsize;
 
 
 	public CaptionBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -81,20 +100,93 @@
 
 	@Override
 	public void setModel(@Nullable final DetailViewModel model) {
+		final boolean modelChanged = this.model != model;
 		updateRegistration(0, model);
 		this.model = model;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
+			// Another model starts folded; setting the same one again keeps the text open.
+			if (modelChanged && expanded) {
+				expanded = false;
+				dirtyFlags |= 0x8L;
+			}
 		}
 		notifyPropertyChanged(ValueKeys.model);
 		super.requestRebind();
 	}
 
+	/**
+	 * Folds the text to the given number of lines; a tap opens it and another folds it again. While
+	 * a limit is set the text view consumes taps. With 0 or less, the view gets its layout settings back.
+	 */
+	public void setCollapsedLines(final int lines) {
+		synchronized (this) {
+			if (collapsedLines == lines) {
+				return;
+			}
+			collapsedLines = lines;
+			if (lines <= 0) {
+				expanded = false;
+			}
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	private void toggleExpanded() {
+		synchronized (this) {
+			// A tap may still arrive after the limit was removed and before the next pass.
+			expanded = !expanded && collapsedLines > 0;
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Called from executeBindings only. Does nothing to a view that has never had a limit.
+	 */
+	private void applyLineLimit(final int lines, final boolean showAll) {
+		if (lines > 0) {
+			if (!limitApplied) {
+				layoutMaxLines = text.getMaxLines();
+				layoutMaxHeight = text.getMaxHeight();
+				layoutClickable = text.isClickable();
+				layoutEllipsize = text.getEllipsize();
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						toggleExpanded();
+					}
+				});
+				limitApplied = true;
+			}
+			text.setMaxLines(showAll ? Integer.MAX_VALUE : lines);
+			text.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+		}
+		else if (limitApplied) {
+			// getMaxLines gives -1 when the layout limits the height instead of the lines.
+			if (layoutMaxLines >= 0) {
+				text.setMaxLines(layoutMaxLines);
+			}
+			else {
+				text.setMaxHeight(layoutMaxHeight);
+			}
+			text.setEllipsize(layoutEllipsize);
+			text.setOnClickListener(null);
+			text.setClickable(layoutClickable);
+			limitApplied = false;
+		}
+	}
+
 
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
-		synchronized (this) {
+		final int lines;
+		final boolean showAll;
+		synchronized (this) {
+			lines = collapsedLines;
+			showAll = expanded;
 			// The value is taken and cleared in one locked step, so a change arriving during this
 			// pass sets a new bit and is not wiped out.
 			dirtyFlags = this.dirtyFlags;
@@ -104,8 +196,8 @@
 		SpannedString formattedText = null;
 		DetailViewModel model = this.model;
 
-		// Any of the three bits means the text must be refreshed, because it is the only bound
-		// value. With a null model, null is written and the text is cleared.
+		// Any of the bits 0x1, 0x2 and 0x4 means the text must be refreshed, because it is the only
+		// value bound to the model. With a null model, null is written and the text is cleared.
 		if ((dirtyFlags & 0x7) != 0) {
 			if (model != null) {
 				formattedText = model.getFormattedText();
@@ -118,6 +210,10 @@
 		if ((dirtyFlags & 0x7) != 0) {
 			TextViewBindingAdapter.setText(this.text, formattedText);
 		}
+
+		if ((dirtyFlags & 0xC) != 0) {
+			applyLineLimit(lines, showAll);
+		}
 	}
 
 
@@ -131,6 +227,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// This replaces a waiting 0x8 too, so executeBindings applies the line limit on 0x4 as well.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
